The menu view can only be steered by page position once it has loaded. A host that wants to open a particular menu group, or to remember which group the user is looking at, has to work with tab positions. Those positions shift when the coupon page is shown in front, and when the current order hides groups it cannot add. Hosts should be able to ask which group code is on screen and to open a group by its code. A request made before the menu has finished loading should still take effect once the pages exist.

Today MenuView builds its pages in displayMenu. The coupon page goes first when the store supports coupons and the settings want it shown in the menu. Then comes one page for every group that is not hidden and that the current order can add. A group code is only consulted once, during that build, when it is compared against pendingSelectCategory from the constructor. After that, the public surface speaks only in positions: selectCategory(int) moves the pager to a raw page index, and getCurrentTabIndex returns the pager's current item.

That is awkward for a host. The activity that owns the view rebuilds it by passing currentContent.getCurrentTabIndex() back into a new MenuView, with null item and category codes. If the order changes between the two builds, a different set of groups may pass the canAdd check, and the same position can land on a different group. The view already has the information needed to avoid this: each group page corresponds to a StoreMenuGroup with a code. The view just does not keep it.

The gap has a second half. Selecting by category code works only through the constructor argument, because displayMenu is the only place that resolves a code to a page. After loading there is no way to say "show the drinks group" other than computing its position by hand. The host would also have to know whether the coupon page is in front. Neither the host nor the rest of the class should have to recompute that offset.

My plan is to keep a list of group codes in page order next to groupPageIndexes. It gets cleared at the same moment, and it gets filled at the same moment, right where groupPageIndexes.add(index) happens. Every group that gets a page then has its code at the same position in both lists. The coupon page stays out of both, matching how groupPageIndexes already works. Because both lists are cleared together with the creation of the fresh adapter, they always describe the pages of the current adapter only. I update the comment above the clear call to say it covers the codes too.

I also store whether the coupon page was actually added in this build, in a field set from the couponShown local in displayMenu. The new lookups need the offset that was used when the pages were built. They should not use whatever the store settings say at the moment of the call. selectItem(String, int) re-reads the store flags each time, and I leave it as it is, because changing its behaviour is not part of this request. The new code, though, should read the offset that describes the pages in the pager. If displayMenu returns early on a null result, the field keeps its previous value. That matches the adapter, which is also left untouched in that case.

With that in place, a public getter returns the code of the group on the current page. It subtracts the coupon offset from viewPager.getCurrentItem() and looks the result up in the code list. Before any load, the adapter is null and the getter returns null. On the coupon page the position becomes -1 and the getter also returns null. No group is on screen there, and inventing a code for the coupon page would mislead a caller that feeds the value back into a group lookup.

The second public method opens a page by group code. I overload the existing selectCategory name with a String parameter, because it does the same thing as selectCategory(int), only addressed differently. The activity's existing call menuView.selectCategory(position) passes an int, so it still resolves to the int version. A null literal cannot bind to int, so there is no ambiguity either. Once the menu has loaded, the method finds the code's position in the code list and adds the coupon offset. It then delegates to selectCategory(int), which already skips the move when the pager is on that page. If the code has no page, because it is unknown, hidden or not addable to the order, the method returns false and leaves the pager alone. An empty or null code also returns false.

Before the menu has loaded, the adapter is still null. Since the constructor starts loading and the callback may arrive later, a host could reasonably ask for a category before the pages exist. Rather than dropping the request, I store the code in pendingSelectCategory, the same field the constructor fills, and return true. displayMenu then resolves it with its existing categoryFound logic, including the coupon adjustment in its last branch. I also reset pendingSelectIndex to 0 in that case. Otherwise, if the code turns out not to match, the last branch would treat a stale constructor index as a raw page position and open some unrelated page. With the reset, a code that is not found simply leaves the pager on its first page. I document that the stored request replaces any index given to the constructor.

I considered a few alternatives. One is to look codes up through menu.getGroupIndexByCode and groupPageIndexes, the way selectItem(String) does. That method resolves an item code to its group, though, not a group code. Another is to walk the StoreMenuREST list again, but the view does not keep that list after displayMenu. The parallel list of codes is the smallest state that answers both questions directly. Adding a callback to MenuViewListener that reports codes on page change would force every implementer to add a method, and the host would still lack a way to select by code. So the pull-style getter is the better fit.

Here is an example. Take a store with the coupon page shown and groups A (hidden), B and C, all of which the order can add. The pages are coupon, B and C, and the code list holds B then C. Calling selectCategory("C") gives list position 1 plus offset 1, so the pager opens page 2. Today the host would have to know to pass 2, and passing 1 would open B. Calling getCurrentCategoryCode on page 0 gives null, and on page 2 it gives "C". Without the coupon page, the same call opens page 1, and page 1 reports "C".

Here is a second example. A host calls selectCategory("B") before the load callback has arrived, on a view that was constructed with pendingSelectIndex 3 and no category. The new code stores "B" and sets the index to 0. When displayMenu runs, B matches at selectable position 0 and categoryFound becomes true. With the coupon page shown, the last branch opens page 1. Under the present code there is no way to make this request at all, and the view would open page 3 from the constructor index.

Some edge cases remain. Duplicate group codes would resolve to the first page with that code, the same way indexOf already resolves in selectItem(String). Groups with a null code are added to the list as null, and they can never match, because empty codes are rejected up front. The class header comment gets a sentence about the code-based access, and the pendingSelectCategory field gets a comment saying who sets it.

A test should check several things. It should check that the code list and the pages stay aligned when hidden and rejected groups are skipped. It should check the coupon offset in both directions, and that null comes back on the coupon page and before loading. It should check that an unknown code returns false without moving the pager. And it should check that a request made before loading is applied when displayMenu runs, overriding a constructor index.

@@ -5,7 +5,8 @@
  * adapter, wires the tabs and pager together and then applies whichever pending selection was
  * supplied. Page positions shift by one whenever the coupon page is shown, and groupPageIndexes
  * maps group pages back to the full group list so that lookups by code can find their page.
- * Refresh and share calls go to whichever page the adapter last marked as primary.
+ * Refresh and share calls go to whichever page the adapter last marked as primary. Hosts can also
+ * read the code of the group on the current page and open a group page by its code.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
@@ -59,6 +60,10 @@
      * does not apply it again.
      */
     private String pendingSelectItem;
+    /**
+     * Group code whose page to open once the menu is loaded. Set by the constructor, or by
+     * selectCategory(String) when it is called before the first load has given a result.
+     */
     private String pendingSelectCategory;
     private MenuReference menu;
     private StoreREST store;
@@ -69,6 +74,13 @@
     private int pendingSelectIndex;
     // Index in the menu's full group list of each group page, in page order (coupon page left out).
     private final List<Integer> groupPageIndexes = new ArrayList<>();
+    // Code of each group page, parallel to groupPageIndexes (coupon page left out).
+    private final List<String> groupPageCodes = new ArrayList<>();
+    /**
+     * Whether the last displayMenu call put the coupon page in front, so code lookups use the
+     * same page offset as the pages in the pager.
+     */
+    private boolean couponPageShown = false;
 
     public interface MenuViewListener {
         void onCategorySelected(int index);
@@ -151,14 +163,16 @@
         MenuGroupViewPagerAdaptor viewPagerAdaptor = fragmentPagerAdapter = new MenuGroupViewPagerAdaptor(fragmentManager);
 
         List<StoreMenuGroup> menuGroupList = menuREST.getMenuGroups();
-        // Cleared together with the new adapter so the stored indexes describe only the current
-        // pages.
+        // Cleared together with the new adapter so the stored indexes and codes describe only the
+        // current pages.
         groupPageIndexes.clear();
+        groupPageCodes.clear();
         boolean categoryFound = false;
 
         // The coupon page goes first, so when it is shown every group page sits one position to
         // the right of its entry in groupPageIndexes.
         boolean couponShown = store.getFeatures().couponSupported && store.settings.cpSettings.showCouponInMenu;
+        couponPageShown = couponShown;
         if (couponShown) {
             MenuCouponViewFragment menuCouponViewFragment = MenuCouponViewFragment.createInstance();
             viewPagerAdaptor.addMenuGroup(menuCouponViewFragment,
@@ -209,6 +223,7 @@
                     }
                     viewPagerAdaptor.addMenuGroup(menuGroupFragment, menuGroup.getName());
                     groupPageIndexes.add(index);
+                    groupPageCodes.add(menuGroup.getCode());
                     index++;
                     selectableIndex++;
                 } catch (Exception ex) {
@@ -388,6 +403,45 @@
 
     public int getCurrentTabIndex() {
         return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Code of the menu group on the page the pager currently shows. Null before the menu has
+     * loaded and while the coupon page is shown.
+     */
+    public String getCurrentCategoryCode() {
+        if (fragmentPagerAdapter == null) return null;
+
+        int groupPosition = viewPager.getCurrentItem() - getCouponPageOffset();
+        if (groupPosition < 0 || groupPosition >= groupPageCodes.size()) return null;
+        return groupPageCodes.get(groupPosition);
+    }
+
+    /**
+     * Opens the page of the group with the given code. Before the menu has loaded, the code is
+     * kept and applied by displayMenu, replacing any page index given to the constructor, and true
+     * is returned. Afterwards, false is returned without moving the pager when no group page has
+     * that code.
+     */
+    public boolean selectCategory(String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) return false;
+
+        if (fragmentPagerAdapter == null) {
+            pendingSelectCategory = categoryCode;
+            pendingSelectIndex = 0;
+            return true;
+        }
+
+        int groupPosition = groupPageCodes.indexOf(categoryCode);
+        if (groupPosition < 0) return false;
+
+        selectCategory(groupPosition + getCouponPageOffset());
+        return true;
+    }
+
+    // Number of pages in front of the first group page in the current adapter.
+    private int getCouponPageOffset() {
+        return couponPageShown ? 1 : 0;
     }
 
     @Override
